The English keyboard throws away every completion that an editor reports, such as an auto-complete text field offering the entries it knows. The user only ever sees dictionary suggestions, and pressing space can even auto-correct the typed text to a dictionary word that the field will not accept. When the current field asks for auto-completion, the completions it reports should appear on the candidate strip. Picking one should hand it back to the editor as a proper completion. Auto-correct should leave the typed word alone while those completions are what the user is looking at.

Today `onDisplayCompletions` has an empty body, and its javadoc says completions offered by the editor are ignored. `InputHandler` declares that method and `EnglishHandler` overrides it, so the service probably forwards the platform's display-completions callback here. Whatever the editor offers is dropped. The candidate strip is filled only by `updateCandidates`, which asks `mWordComposer.getPreferredWords()` for dictionary words and then works out `mShouldAutoCorrect` from the settings, the caps count and `haveSufficientCommonality`.

Take a field whose input type carries `EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE`, and a user who types "par" while the editor reports completions "Paris" and "Parma". Under the present lines the strip shows whatever the dictionary returns for "par". If the typed word is invalid and auto-correct is allowed, the top suggestion may pass the commonality check. On space, `commitTyped` would then commit `getPreferredWord()` instead of "par". The user never sees "Paris" or "Parma", and the field may get a word it cannot use. Under the new lines the strip shows "Paris" and "Parma". Space commits "par" unchanged, and picking "Paris" sends that `CompletionInfo` back through `InputConnection.commitCompletion`.

The first decision is when completions count at all. An editor that never set the auto-complete flag has not asked the input method to present anything, so I record that flag in `onStartInput` and ignore completions when it is off. I do not add a fullscreen check. The editor sends completions even while it is drawing its own drop-down, yet I treat the flag plus a non-empty list as enough to act on. `onStartInput` also drops any stored completions. It does this before the existing `updateCandidates` call, so a new field never shows entries left over from the last one. `finishInput` clears them as well, just before its own refresh.

Then `onDisplayCompletions` stores the array and refreshes the strip, but only while the flag is on. A null or empty array from the editor simply clears what was stored. The following refresh then falls back to dictionary suggestions, which is the right result when the editor has nothing to offer for the current text.

I need a few small private helpers. One turns the stored array into the list of strings that `Candidates.setSuggestionsEnglish` already accepts, skipping null entries and entries whose text is empty. One reports whether completions are currently being shown, meaning the flag is on and that list is not empty. One finds the `CompletionInfo` whose text equals a picked string, using `TextUtils.equals` so a null text cannot throw. Because empty texts are never shown, a completion with no text can never be picked. That keeps the "is showing" test and the lookup in agreement.

In `updateCandidates` the completion branch comes first, even ahead of the `Settings.isShowSuggestion()` check. That setting governs dictionary suggestions. Completions are the editor's own content, and hiding them would bring back the very gap I am closing. The branch shows the candidates view, passes the typed word, the completion texts and the typed word's validity to `setSuggestionsEnglish`, and passes false for auto-correct. It also sets `mShouldAutoCorrect` to false before returning, so the flag that `commitTyped` reads matches what the strip displays. The javadoc above the method says every refresh queries the dictionaries again. That is no longer true while completions are shown, so I reword it.

The second place that depends on this is `commitTyped`. Normally `updateCandidates` has already set `mShouldAutoCorrect` to false by the time the user presses space. Still, `commitTyped` only refreshes when a suggestion update is pending, so I add the completion test straight into the condition that picks between `getTypedWord()` and `getPreferredWord()`. A stale true from an earlier dictionary refresh therefore cannot slip through, and the comment above that line names the new case. The caps-lock upper-casing after it is left as it is.

`commitSelected` is where picking happens. The strip gives back a plain string, not an index, so the lookup by text is how I find the matching `CompletionInfo`. If one matches, I reset `mComitUndo` and clear `mPunctuationQuickFix`, the same way `onKey` does before a plain character. The undo and punctuation fix-up windows belong to an earlier commit and should not act on text the editor is now replacing. Then I call `ic.commitCompletion`, empty the composer and refresh the candidates.

I put this check ahead of the single non-letter replay through `onKey`. While completions are shown, everything on the strip came from the editor, and a one-character completion such as "#" should go back as a completion rather than be typed as a separator. Caps lock and the magic space deliberately do not apply to a completion. The editor decides what text it inserts, and tacking a space onto its choice could break it. The javadoc of `commitSelected` gets a sentence saying so.

I considered showing completions mixed in with dictionary suggestions. That would make a pick ambiguous, since the same string could be both. It would also keep auto-correct arguing with the editor's list. Replacing the strip while completions exist is simpler and matches what the editor asked for.

I also considered committing a picked completion as plain text through the existing `commit` helper. That would skip the editor's own handling, such as replacing the whole field text or recording which entry was chosen, which is the point of the completion protocol.

The only new import is `java.util.ArrayList`, which the helper needs for its list. `CompletionInfo`, `EditorInfo` and `TextUtils` are already imported. Two new fields hold the flag and the array, and the constructor sets them to false and null in the same explicit style it uses for `mCapsLock` and `mShouldAutoCorrect`.

For callers nothing changes in signature. `SymbolHandler` still reaches `onKey`, `isComposing` and `updateCandidates`. The service still calls `setKeyboardLayout`, `onStartInput` and `updateShiftKeyState` as before. A field without the auto-complete flag behaves exactly as today, because every new branch needs that flag.

A test should pin several things down. With the flag off, reported completions change nothing on the strip. With the flag on, a non-empty list is shown even when dictionary suggestions are disabled. Typing "par" and pressing space with completions shown commits "par", not a dictionary correction. Picking "Paris" calls `commitCompletion` with the matching info and empties the composer. A later empty report brings back dictionary suggestions. Starting a new field shows none of the old completions.

@@ -19,6 +19,7 @@
 import hk.dalveren.inputmethod.candidate.Candidates;
 import hk.dalveren.inputmethod.dictionary.BaseChars;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishHandler implements InputHandler {
@@ -33,6 +34,15 @@
      * commitTyped may auto-correct or upper-case the word.
      */
     private ComitUndo mComitUndo;
+    /**
+     * True when the current editor asked for auto-completion, so the completions it reports are
+     * shown on the candidate strip in place of dictionary suggestions.
+     */
+    private boolean mCompletionOn;
+    /**
+     * The completions most recently reported by the editor, or null when there are none.
+     */
+    private CompletionInfo[] mCompletions;
     private LatinKeyboard mKeyboard;
     private PunctuationQuickFix mPunctuationQuickFix;
     /**
@@ -49,6 +59,8 @@
         this.mComitUndo = new ComitUndo(dalveRen, word);
         this.mPunctuationQuickFix = new PunctuationQuickFix(dalveRen);
         this.mShouldAutoCorrect = false;
+        this.mCompletionOn = false;
+        this.mCompletions = null;
     }
 
     @Override
@@ -61,6 +73,10 @@
         // The composer is emptied before the refresh, so the candidate strip starts from an empty
         // word for the new field.
         this.mWordComposer.reset();
+        // Completions belong to the field that reported them, so they are dropped for the new one,
+        // and they are only accepted while the new field asks for auto-completion.
+        this.mCompletions = null;
+        this.mCompletionOn = attribute != null && (attribute.inputType & EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0;
         updateCandidates();
         // VOICE_MODE_OFF hides the voice key, and VOICE_MODE_MAIN puts it on this keyboard.
         boolean hasVoiceButton = Settings.getVoiceInputMode() != DalveRen.VOICE_MODE_OFF;
@@ -259,18 +275,73 @@
     }
 
     /**
-     * Completions offered by the editor are ignored by this handler.
+     * Completions offered by the editor are kept and shown on the candidate strip while the
+     * current field asked for auto-completion; otherwise they are ignored.
      */
     @Override
     public void onDisplayCompletions(CompletionInfo[] completions) {
+        if (!this.mCompletionOn) {
+            return;
+        }
+        this.mCompletions = completions;
+        updateCandidates();
+    }
+
+    /**
+     * Returns true when the editor has reported at least one completion with text for the current
+     * field.
+     */
+    private boolean isShowingCompletions() {
+        return this.mCompletionOn && !getCompletionTexts().isEmpty();
+    }
+
+    /**
+     * Returns the texts of the stored completions in the editor's order, skipping empty ones.
+     */
+    private List<String> getCompletionTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (this.mCompletions != null) {
+            for (CompletionInfo completion : this.mCompletions) {
+                if (completion != null && !TextUtils.isEmpty(completion.getText())) {
+                    texts.add(completion.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the stored completion whose text equals the given text, or null when there is none.
+     */
+    private CompletionInfo findCompletion(String text) {
+        if (!this.mCompletionOn || this.mCompletions == null) {
+            return null;
+        }
+        for (CompletionInfo completion : this.mCompletions) {
+            if (completion != null && TextUtils.equals(completion.getText(), text)) {
+                return completion;
+            }
+        }
+        return null;
     }
 
     /**
      * getPreferredWords recomputes suggestions from the dictionaries on every call, so each
-     * refresh queries them again.
+     * refresh that shows dictionary suggestions queries them again.
      */
     @Override
     public void updateCandidates() {
+        // Completions come from the editor itself, so they are shown even when dictionary
+        // suggestions are turned off, and auto-correct stays off while they fill the strip.
+        if (isShowingCompletions()) {
+            this.mShouldAutoCorrect = false;
+            Candidates candidates = this.mDalveRen.getCandidates();
+            if (candidates != null) {
+                this.mDalveRen.setCandidatesViewShown(true);
+                candidates.setSuggestionsEnglish(this.mWordComposer.getTypedWord(), getCompletionTexts(), this.mWordComposer.getTypedWordValid(), false);
+            }
+            return;
+        }
         if (!Settings.isShowSuggestion()) {
             this.mDalveRen.setCandidatesViewShown(false);
             return;
@@ -347,10 +418,10 @@
                 this.mDalveRen.mHandler.removeMessages(DalveRen.MSG_UPDATE_SUGGESTIONS);
                 updateCandidates();
             }
-            // After an undo, or when auto-correct is off, the word is committed as typed;
-            // otherwise getPreferredWord gives the first suggestion unless the typed word is
-            // itself valid.
-            String wordToCommit = (!this.mShouldAutoCorrect || this.mComitUndo.isJustUndoCommit()) ? this.mWordComposer.getTypedWord() : this.mWordComposer.getPreferredWord();
+            // After an undo, when auto-correct is off, or while editor completions fill the strip,
+            // the word is committed as typed; otherwise getPreferredWord gives the first
+            // suggestion unless the typed word is itself valid.
+            String wordToCommit = (!this.mShouldAutoCorrect || this.mComitUndo.isJustUndoCommit() || isShowingCompletions()) ? this.mWordComposer.getTypedWord() : this.mWordComposer.getPreferredWord();
             // Caps lock upper-cases the committed word, except right after an undo.
             if (this.mCapsLock && !this.mComitUndo.isJustUndoCommit()) {
                 wordToCommit = wordToCommit.toUpperCase();
@@ -361,11 +432,23 @@
     }
 
     /**
-     * A single non-letter such as punctuation is replayed through onKey, so it gets the same
-     * separator handling as a typed key.
+     * A picked editor completion is handed back to the editor as a completion, without caps lock
+     * or a magic space. Otherwise a single non-letter such as punctuation is replayed through
+     * onKey, so it gets the same separator handling as a typed key.
      */
     @Override
     public void commitSelected(String selection ,InputConnection ic) {
+        CompletionInfo completion = findCompletion(selection);
+        if (completion != null) {
+            // The editor applies the completion as if it had been picked from its own list, so the
+            // undo and punctuation fix-up windows of earlier commits no longer apply.
+            this.mComitUndo.reset();
+            this.mPunctuationQuickFix.clear();
+            ic.commitCompletion(completion);
+            this.mWordComposer.reset();
+            updateCandidates();
+            return;
+        }
         if (selection.length() == 1) {
             char firstChar = selection.charAt(0);
             if (!Character.isLetter(firstChar)) {
@@ -399,6 +482,7 @@
     @Override
     public void finishInput() {
         this.mComitUndo.reset();
+        this.mCompletions = null;
         this.mWordComposer.reset();
         updateCandidates();
     }
